When a wallpaper renderer misbehaves, the engine gives almost no clue why. If a subclass's createRenderer returns null, the engine constructor fails with a bare NullPointerException. If the renderer throws from one of the surface, visibility or touch callbacks, the crash shows only the renderer's own exception. Nothing says which callback it came from, which renderer class threw it, or which wallpaper service owns it.

These failures should produce clear, descriptive errors that name the service, the renderer and the callback involved, with the original exception kept as the cause.

Each WallpaperEngine calls createRenderer in its constructor and then straight away calls setName, setHolder and setChoiceMap on the result. There is no check between those steps. A subclass that returns null, for example while it is still half written or after some configuration branch falls through, fails with a NullPointerException at renderer.setName. The stack trace points at the engine constructor, not at the subclass method that produced the null. The message says nothing about which service was involved.

The callback methods have the same weakness at a larger scale. onVisibilityChanged, onSurfaceDestroyed, onSurfaceChanged, onDestroy and onTouchEvent all forward directly into the renderer. Whatever the renderer throws travels up through the wallpaper framework unchanged. The trace shows the renderer's internal frames and the engine method. Working out which lifecycle step was running means reading line numbers. Two of these methods are ambiguous even then: onVisibilityChanged can drive either surfaceCreated or surfaceDestroyed, and surfaceDestroyed can be reached from three different engine callbacks. The comment in onDestroy says so itself: hide, surface loss and destroy all deliver it.

The fix has two parts. First, the constructor should check what createRenderer returned before using it. A null result should become an IllegalStateException whose message names the concrete service class, using BaseWallpaperService.this.getClass().getName(), and says that every engine needs a renderer. A RuntimeException thrown from inside createRenderer should be rethrown as an IllegalStateException that says createRenderer failed in that service, with the original as the cause. The abstract method's javadoc already says it runs once per engine, in the constructor. That makes the constructor the natural place to report a broken factory.

Second, every forwarded call into the renderer should sit in a try block that catches RuntimeException. Each catch rethrows through one private helper on the engine, rendererFailure. It builds an IllegalStateException from the renderer's class name, a description of the callback, and the service's class name, and keeps the original exception as the cause. Using one helper keeps the wording identical across the five call sites. It also keeps each catch to a single statement, which matches the compact style of the methods.

I considered catching the exceptions and logging them so the wallpaper keeps running, rather than rethrowing. That would quietly change behaviour: a renderer that fails in surfaceCreated would leave a blank wallpaper, and nothing would surface the problem. The file has no logging today, and swallowing errors is not what this task asks for. An uncaught exception in these callbacks already takes the service down. Rethrowing with context keeps that exact outcome and only makes the report readable. Catching only RuntimeException, not Throwable, leaves Errors such as OutOfMemoryError untouched. Wrapping those would add nothing useful.

The callback descriptions carry the details that tell the ambiguous cases apart. onVisibilityChanged reports "surfaceCreated (visibility true)" or "surfaceDestroyed (visibility false)". onSurfaceDestroyed says the call came from onSurfaceDestroyed. onDestroy says it came from onDestroy. onSurfaceChanged includes the format and the width-by-height size, since bad dimensions are a likely reason for a renderer to throw there. onTouchEvent includes the MotionEvent's action. All of these values are already in scope in each method, so the messages cost nothing extra to build.

Order of calls does not change anywhere. onSurfaceDestroyed still calls super first and the renderer second. onSurfaceChanged and onTouchEvent still call the renderer before super. If the renderer throws, super is skipped exactly as it is today, because the exception still leaves the method. onDestroy still calls super.onDestroy before the renderer. The comments about repeated surfaceDestroyed calls and about surfaceCreated on every show stay true, so they stay as they are. The helper can safely call renderer.getClass(), because after the new constructor check a constructed engine always holds a non-null renderer.

Here is one concrete case. Suppose LiveWallpaperService.createRenderer returns null. Today the engine constructor throws a NullPointerException with no message naming LiveWallpaperService. With the change it throws an IllegalStateException reading "createRenderer() in " followed by the service's class name, probably com.cylatra.application.LiveWallpaperService, then "returned null; a renderer is required for every engine".

A second case: the renderer throws IllegalArgumentException from surfaceChanged when given a 0 by 0 surface with format 1. Today that IllegalArgumentException escapes onSurfaceChanged as it is. With the change the caller sees an IllegalStateException reading "Wallpaper renderer <renderer class> failed in surfaceChanged(format=1, 0x0) for <service class>". Its getCause() returns the same IllegalArgumentException instance.

Callers can notice one thing. The exception type escaping these engine methods becomes IllegalStateException instead of whatever the renderer threw, and the null-renderer case becomes IllegalStateException instead of NullPointerException. The wallpaper framework does not catch these, and nothing in the program probably relies on the specific type. Since the original stays available as the cause, no information is lost. LiveWallpaperService only overrides createRenderer, so it compiles and behaves as before.

Tests should cover three things. First, a service whose createRenderer returns null produces an IllegalStateException naming the service class. Second, a service whose createRenderer throws has that exception as the cause. Third, a fake renderer that throws from each of surfaceCreated, surfaceDestroyed, surfaceChanged and onTouch yields an IllegalStateException whose message names the right callback and whose cause is the very exception thrown. The two surfaceDestroyed paths, through onSurfaceDestroyed and through onDestroy, should be checked separately, because telling them apart is the point of the messages.

@@ -33,7 +33,19 @@
         private BaseWallpaperView renderer;
 
         public WallpaperEngine() {
-            renderer = createRenderer();
+            BaseWallpaperView created;
+            try {
+                created = createRenderer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("createRenderer() failed in "
+                        + BaseWallpaperService.this.getClass().getName(), e);
+            }
+            if (created == null) {
+                throw new IllegalStateException("createRenderer() in "
+                        + BaseWallpaperService.this.getClass().getName()
+                        + " returned null; a renderer is required for every engine");
+            }
+            renderer = created;
             renderer.setName("wallpaper surface");
             renderer.setHolder(getSurfaceHolder());
             renderer.setChoiceMap(OptionsStore.getSettings());
@@ -49,12 +61,17 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // only start drawing when visible
-            if (visible) {
-                // Being shown again re-creates the renderer's surface state, so the renderer sees
-                // surfaceCreated on every show, not just once.
-                renderer.surfaceCreated(renderer.getHolder());
-            } else {
-                renderer.surfaceDestroyed(renderer.getHolder());
+            try {
+                if (visible) {
+                    // Being shown again re-creates the renderer's surface state, so the renderer sees
+                    // surfaceCreated on every show, not just once.
+                    renderer.surfaceCreated(renderer.getHolder());
+                } else {
+                    renderer.surfaceDestroyed(renderer.getHolder());
+                }
+            } catch (RuntimeException e) {
+                throw rendererFailure((visible ? "surfaceCreated" : "surfaceDestroyed")
+                        + " (visibility " + visible + ")", e);
             }
         }
 
@@ -62,13 +79,22 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // stop drawing when the surface is gone
-            renderer.surfaceDestroyed(holder);
+            try {
+                renderer.surfaceDestroyed(holder);
+            } catch (RuntimeException e) {
+                throw rendererFailure("surfaceDestroyed (from onSurfaceDestroyed)", e);
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                 int width, int height) {
-            renderer.surfaceChanged(holder, format, width, height);
+            try {
+                renderer.surfaceChanged(holder, format, width, height);
+            } catch (RuntimeException e) {
+                throw rendererFailure("surfaceChanged(format=" + format + ", "
+                        + width + "x" + height + ")", e);
+            }
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -77,7 +103,11 @@
             super.onDestroy();
             // surfaceDestroyed can arrive several times in a row (on hide, on surface loss, and
             // here), so the renderer must tolerate repeats.
-            renderer.surfaceDestroyed(renderer.getHolder());
+            try {
+                renderer.surfaceDestroyed(renderer.getHolder());
+            } catch (RuntimeException e) {
+                throw rendererFailure("surfaceDestroyed (from onDestroy)", e);
+            }
         }
 
         @Override
@@ -93,8 +123,22 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             // The renderer gets the event before the base engine does.
-            renderer.onTouch(renderer, event);
+            try {
+                renderer.onTouch(renderer, event);
+            } catch (RuntimeException e) {
+                throw rendererFailure("onTouch (action " + event.getAction() + ")", e);
+            }
             super.onTouchEvent(event);
+        }
+
+        /**
+         * Wraps a failure thrown by the renderer so the resulting crash names the renderer, the
+         * callback it failed in and the wallpaper service that created it.
+         */
+        private IllegalStateException rendererFailure(String callback, RuntimeException cause) {
+            return new IllegalStateException("Wallpaper renderer " + renderer.getClass().getName()
+                    + " failed in " + callback + " for "
+                    + BaseWallpaperService.this.getClass().getName(), cause);
         }
 
     }
